The tests for the phone's own records cover only the narrowest path of each record. Reading is checked for a single item on the screen it was read on. Keyword splitting is checked for one space after the comma, without confirming the stored word is trimmed. The favourite check adds and removes once and never confirms the row is actually gone. Widen these cases to cover several items read at once, read rows staying grey on a fresh main screen, spaces on either side of a comma, and a favourite added again after removal. It must stay local under userId "-1".

This test class checks the records that UseUtil and DBHelper keep on the phone. It covers reading records, keyword counts, the failed APK download and local favourites. Each of its cases pins one happy path, and the gaps sit right next to what is already asserted.

The reading case taps item 103 twice and expects one record with id "103" and today's formatted date. It then expects a grey title for 103 and a near-black one for 108. Nothing shows what happens when two different items are read. A record store that overwrote a single slot, or deduplicated on the wrong key, would still pass. Nothing shows either that the grey colour comes from stored records rather than state held by the screen that was tapped. The titleColour helper builds a fresh row view from the adapter, but always from the same MainActivity that did the reading.

I want two new reading cases. The first reads 103 and then 108 on page 0 and expects both ids among the read records. Every record should carry UseUtil.formatDate of now, and both titles should be #7e7e7e. The order getReadRecords returns is not something the present test relies on, and I don't want to invent one. So I compare sets of ids, through a small helper that collects record.getId() into a HashSet. The second case reads 103 on one main screen and then starts another with startMain. On that new screen's list, 103 must be grey, 108 must be #0D0D0D, and there must still be exactly one record. That case only holds if the colour is driven by the stored records, which is the property the titleColour comment promises.

For a concrete example of the first case: today, tapping 103 and 108 is never exercised. Under the new case, the set of ids must equal {"103", "108"} and titleColour must give Color.parseColor("#7e7e7e") for both positions. If reading 108 replaced the record for 103, the set would be {"108"}, 103's title would return to #0D0D0D, and the case would fail.

The keyword cases come next. The case through the main screen expects three distinct words after opening 103 and the first banner item 101. It also expects 自贸区 counted twice and 改革 once, but never states the count for 港口. I add that 港口 is 1, so all three words of the comment above the assertions are pinned, not just two.

The plain-Activity case sets the keyword to "港口, 自贸区" and expects a count of 2. That shows the space does not create an empty third word. It does not show that the second word is stored as "自贸区" rather than " 自贸区". If the space were kept, getKeywordCount would still be 2, but a later item with "自贸区,改革" would count 自贸区 as a different word from the space-prefixed one. So I assert that getKeywordNumber("keyword", "自贸区") and getKeywordNumber("keyword", "港口") are both 1 on that activity.

Beside it I add a case where spaces sit on both sides of the comma and around the whole field: " 自贸区 , 改革 " for item 101. It must again give two words, each found once under its plain spelling. Take that input under a split that only strips a leading space after the comma. It would give " 自贸区 " with spaces on both sides and "改革 ", so the lookups for the plain words would return 0 and the case would fail. Under trimming on both sides, it gives 自贸区 = 1 and 改革 = 1. I reuse the plain Activity built with Robolectric, because the existing comment already says that is enough for openNewsContent.

I leave the download case alone. It already checks both failure URLs, the dialog closing, the toast text and the reset between loops. I see no sharpening there that would not rest on guesses about whether a partial file is left in the cache.

The favourite case taps the star, reads userId from the favorite table with a raw cursor and expects "-1". It then taps again and expects the "取消收藏" toast and hasRecord false, and finally that todoAddFavorite.do was never requested. Two things are thin. After the first tap it never asks UseUtil.hasRecord whether the favourite exists, even though it uses that same call after removal. And after removal it relies only on hasRecord. It never confirms that the row in the favorite table is gone, rather than, say, still present under a different userId.

The cursor query will now be needed three times, so I pull it into a helper. The helper returns the stored userId, or null when no row exists, and closes the cursor in a finally block. Replacing the inline cursor with assertEquals("-1", favouriteUserId(main, "108")) keeps the check just as strict. The old assertTrue(row.moveToFirst()) becomes implicit, because a missing row gives null and null does not equal "-1". After removal I assert the helper returns null.

I also add a case that adds, removes and adds the favourite again on item 108. It expects hasRecord to be true, the row to be back under userId "-1", and still no todoAddFavorite.do request after the same 300 ms idle the existing case waits. I deliberately check no toast on the third tap. Only the removal text "取消收藏" appears in this file, and I won't invent the wording for adding.

The header comment lists what this class checks, so it has to grow with the new cases. It should say that read rows stay grey on a later main screen, that keywords are stored trimmed of surrounding spaces, and that a removed favourite leaves no row and can be added again, still locally. No production code changes. The imports gain Arrays, HashSet and Set from java.util, and everything else comes from calls the file already makes in the same way: startMain, page, rows, tapRow, follow, loadArticlePage, UseUtil, DBHelper, idleFor and server().

One edge remains. The date assertions compare against formatDate at the time of the assertion, as the existing case already does, so the new case has the same exposure to a clock crossing a date boundary and no more. The second startMain in the persistence case relies on the database surviving within one test. That is probably the case with Robolectric's per-test application, and the existing favourite case already reads through a new DBHelper after the taps.

@@ -1,8 +1,10 @@
 /*
  * Checks the records UseUtil and DBHelper keep. Reading an item adds one reading record and greys
- * its row title; each opened item's comma-separated keywords are counted in the "keyword" table; a
- * failed APK download dismisses its progress dialog with a toast; and without a user, a favourite
- * is stored locally under userId "-1" and never sent to the server.
+ * its row title, on that screen and on any later main screen; each opened item's comma-separated
+ * keywords are counted in the "keyword" table, trimmed of the spaces around them; a failed APK
+ * download dismisses its progress dialog with a toast; and without a user, a favourite is stored
+ * locally under userId "-1" each time it is added, leaves no row once removed, and is never sent
+ * to the server.
  */
 package com.privinia.utils;
 
@@ -33,7 +35,10 @@
 import com.privinia.activity.NewsContentActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.NewsBo;
 import model.ReadingLogBo;
@@ -57,6 +62,25 @@
         return title.getCurrentTextColor();
     }
 
+    /** The ids of the read records kept on the phone, in no particular order. */
+    private static Set<String> readIds(Activity activity) {
+        Set<String> ids = new HashSet<>();
+        for (ReadingLogBo record : UseUtil.getReadRecords(activity)) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /** The userId stored with a favourite, or null when the phone keeps no favourite row for it. */
+    private static String favouriteUserId(Activity activity, String newsId) {
+        Cursor row = new DBHelper(activity).getReadableDatabase().rawQuery("select userId from favorite where id = ?", new String[]{newsId});
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void anItemReadTwiceIsOneRecordAndItsRowTurnsGrey() {
         MainActivity main = startMain();
@@ -75,6 +99,33 @@
     }
 
     @Test
+    public void differentItemsReadAreSeparateRecordsAndBothRowsTurnGrey() {
+        MainActivity main = startMain();
+        ListView list = rows(page(main, 0));
+        tapRow(page(main, 0), 103);
+        tapRow(page(main, 0), 108);
+        // Two items give one record each, whatever order they are kept in.
+        assertEquals(new HashSet<>(Arrays.asList("103", "108")), readIds(main));
+        for (ReadingLogBo record : UseUtil.getReadRecords(main)) {
+            assertEquals(UseUtil.formatDate(System.currentTimeMillis()), record.getReadingTime());
+        }
+        assertEquals(Color.parseColor("#7e7e7e"), titleColour(list, 103));
+        assertEquals(Color.parseColor("#7e7e7e"), titleColour(list, 108));
+    }
+
+    @Test
+    public void aReadRowStaysGreyOnANewMainScreen() {
+        MainActivity first = startMain();
+        tapRow(page(first, 0), 103);
+        // The read record outlives the screen it was made on.
+        MainActivity second = startMain();
+        ListView list = rows(page(second, 0));
+        assertEquals(Color.parseColor("#7e7e7e"), titleColour(list, 103));
+        assertEquals(Color.parseColor("#0D0D0D"), titleColour(list, 108));
+        assertEquals(1, UseUtil.getReadRecords(second).size());
+    }
+
+    @Test
     public void keywordsAreCountedAcrossTheItemsOpened() {
         MainActivity main = startMain();
         tapRow(page(main, 0), 103);
@@ -84,6 +135,7 @@
         assertEquals(3, UseUtil.getKeywordCount(main));
         assertEquals(2, new DBHelper(main).getKeywordNumber("keyword", "自贸区"));
         assertEquals(1, new DBHelper(main).getKeywordNumber("keyword", "改革"));
+        assertEquals(1, new DBHelper(main).getKeywordNumber("keyword", "港口"));
     }
 
     @Test
@@ -96,6 +148,22 @@
         news.setKeyword("港口, 自贸区");
         UseUtil.openNewsContent(activity, news);
         assertEquals(2, UseUtil.getKeywordCount(activity));
+        // The word after the space is kept without it, so it is found under its plain spelling.
+        assertEquals(1, new DBHelper(activity).getKeywordNumber("keyword", "自贸区"));
+        assertEquals(1, new DBHelper(activity).getKeywordNumber("keyword", "港口"));
+    }
+
+    @Test
+    public void keywordsWithSpacesOnBothSidesOfTheCommaAreCountedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsBo news = new NewsBo();
+        news.setId(101);
+        // Spaces before and after the comma, and around the whole field.
+        news.setKeyword(" 自贸区 , 改革 ");
+        UseUtil.openNewsContent(activity, news);
+        assertEquals(2, UseUtil.getKeywordCount(activity));
+        assertEquals(1, new DBHelper(activity).getKeywordNumber("keyword", "自贸区"));
+        assertEquals(1, new DBHelper(activity).getKeywordNumber("keyword", "改革"));
     }
 
     @Test
@@ -123,18 +191,36 @@
         NewsContentActivity article = ServerTestCase.follow(main);
         loadArticlePage(article);
         article.findViewById(R.id.img_favorite).performClick();
+        assertTrue(UseUtil.hasRecord("favorite", "108", main));
         // With no user signed in, the favourite row is stored with userId "-1".
-        Cursor row = new DBHelper(main).getReadableDatabase().rawQuery("select userId from favorite where id = ?", new String[]{"108"});
-        assertTrue(row.moveToFirst());
-        assertEquals("-1", row.getString(0));
-        row.close();
+        assertEquals("-1", favouriteUserId(main, "108"));
 
         // A second tap removes the favourite again.
         article.findViewById(R.id.img_favorite).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(UseUtil.hasRecord("favorite", "108", main));
+        // The row itself is gone, not kept under another userId.
+        assertNull(favouriteUserId(main, "108"));
         // Time for any late request, then a check that no favourite was sent to the server.
         idleFor(300);
         assertNull(server().lastRequest("todoAddFavorite.do"));
     }
+
+    @Test
+    public void aFavouriteAddedAgainAfterRemovalIsStoredOnThePhoneAgain() {
+        MainActivity main = startMain();
+        tapRow(page(main, 0), 108);
+        NewsContentActivity article = ServerTestCase.follow(main);
+        loadArticlePage(article);
+        // Add, remove, then add once more.
+        article.findViewById(R.id.img_favorite).performClick();
+        article.findViewById(R.id.img_favorite).performClick();
+        assertNull(favouriteUserId(main, "108"));
+        article.findViewById(R.id.img_favorite).performClick();
+        assertTrue(UseUtil.hasRecord("favorite", "108", main));
+        assertEquals("-1", favouriteUserId(main, "108"));
+        // Still nothing is sent to the server without a user.
+        idleFor(300);
+        assertNull(server().lastRequest("todoAddFavorite.do"));
+    }
 }
